BookDao can only write one book per call, and each call swallows its own errors. Syncing a shelf means a separate existence check and a separate write per book, each committed alone. A failure halfway leaves the table partly updated with nothing but a log line, and many small commits make large syncs slow. The DAO should be able to save a whole list of books in one go, updating known ones and inserting new ones, either all or none. It should report how many were written. The existing single-book methods should keep their current contract.

Today the class offers three operations: insertBook, hasBook and updateBook. Each one re-fetches the handle from DatabaseManager when the held one is closed, runs one statement and catches every exception. BookSyncTask decides per book: it calls hasBook, then either updateBook or insertBook. Since every write is its own implicit transaction and every failure is swallowed, a sync over many books commits book by book. If one write fails, the earlier ones stay, the later ones probably still run, and the caller never learns anything went wrong. Nothing in the class lets a caller group writes or see a failure.

The need is a list-level save that runs the same insert-or-update choice for each book inside a single SQLite transaction. Every book is either written or the whole batch rolls back. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so nothing beyond the platform API the file already uses is required. The only new import is java.util.List for the parameter.

The obvious shortcut is to loop over insertBook and updateBook inside a transaction, but that cannot work. Both methods catch and print every exception, so a failing statement never reaches the loop. The transaction would be marked successful and committed with the bad book simply missing. The statements themselves therefore have to move into private helpers that let exceptions through. The public single-book methods become thin wrappers that reopen the handle, call the helper and keep their catch-and-print behaviour. The batch method calls the same helpers and lets the first exception abort the transaction.

That split also removes the duplicated argument arrays. insertBook and updateBook currently spell out the same nineteen getters, differing only in where getBookId goes: first for the insert's column list, last for the update's where clause. I keep those nineteen values in one private method in the shared column order. The insert builds a twenty-element array with bookId at index 0 and copies the rest after it. The update copies the nineteen values and puts bookId at index 19. Both statements keep their exact SQL text and twenty placeholders. Binding is unchanged, including getGoodRepPer filling good_rep_per and getPriceText filling good_rep_value. With one list of getters, the two statements can no longer drift apart, which matters now that the batch path depends on them as well.

The existence check likewise becomes a private query that returns false for a null cursor and closes the cursor in a finally block. hasBook wraps it: reopen the handle, query, and return false on any exception. One small difference follows. Today an exception from cursor.getCount would escape hasBook, because that call sits after the try. Now it is caught and gives false. That matches the method's documented rule that any query error gives false, and the cursor is also closed on that path.

The batch method returns 0 without touching the database for a null or empty list. Otherwise it reopens the handle and begins the transaction in its own try, returning 0 if either step fails, so endTransaction is never called without a matching begin. It then loops, choosing update or insert through the private check, and calls setTransactionSuccessful after the loop. It returns the list size from inside the try, and endTransaction runs in the finally. Any exception in the loop is printed, 0 is returned and the transaction rolls back. That keeps the file's habit of logging instead of throwing, while a caller can still tell success from failure by the count.

Take a list of two books, where "a" already has a row and "b" does not. Under the present code BookSyncTask makes four separate calls, committing two statements independently. Under the new method, "a" is updated and "b" inserted inside one transaction, and the call returns 2. Now take three books where the second insert fails, say because the table rejects the row. Today the first row is committed, the failure is only printed, and the third is probably still written. With the batch save nothing from the three is kept and the call returns 0.

There are edge cases to note. A null element in the list throws on getBookId, which rolls back and returns 0. A null bookId makes rawQuery throw on the null bind argument. hasBook turns that into false and insertBook goes ahead, but in the batch it aborts the whole list. That is stricter, but in keeping with all-or-none. The batch runs on whatever thread calls it, like the existing methods, and holds the database lock for the whole transaction, which is the intended trade for speed and atomicity. The class header comment has to describe the new method and say that only the single-book methods swallow errors. The comments about argument order, reopening the handle and zero-row updates move to the helpers they now describe.

Tests should check four things. A mixed list of existing and new ids returns its size and leaves each row with the new values, with bookid unchanged on updated rows. A failing element leaves the table exactly as it was and returns 0. A null or empty list returns 0 and opens no transaction. insertBook, updateBook and hasBook still bind the same columns, and a stored book's good_rep_per and good_rep_value still come from getGoodRepPer and getPriceText.

@@ -1,11 +1,14 @@
 /*
  * Inserts, updates and looks up rows of the local book table from Book objects, using the database
  * handle from DatabaseManager. Each method fetches the handle again when the held one is closed
- * and binds values as SQL arguments. Each method also catches every exception and prints it, so a
- * failed write returns normally and only shows in the log. BookSyncTask uses hasBook to choose
- * between updateBook and insertBook.
+ * and binds values as SQL arguments. The single-book methods catch every exception and print it,
+ * so a failed write returns normally and only shows in the log. BookSyncTask uses hasBook to choose
+ * between updateBook and insertBook. saveBooks makes the same choice for a whole list inside one
+ * transaction, so either every book in the list is written or none is.
  */
 package com.obdera.chinaacc.ebook.app.database;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,21 +26,8 @@
 
 	public void insertBook(Book book) {
 		try {
-			// Argument order must match the insert's column list one for one. Note that
-			// getGoodRepPer fills good_rep_per and getPriceText fills good_rep_value.
-			Object[] args = { book.getBookId(), book.getMajorId(), book.getTopicId(), book.getMajorName(),
-					book.getName(), book.getUrl(), book.getAuthor(), book.getIntroAuthor(), book.getPublisher(),
-					book.getPublishDate(), book.getPage(), book.getContent(), book.getInitPrice(), book.getPrice(),
-					book.getRecommend(), book.getCanUseCard(), book.getOos(), book.getIsbn(), book.getGoodRepPer(),
-					book.getPriceText() };
-			// Fetches the handle again if it was closed after construction, so a long-lived DAO
-			// keeps working after the database is closed and reopened.
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			database.execSQL("insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,"
-					+ "bookpublisher,bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn, "
-					+ "good_rep_per, good_rep_value) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+			ensureOpen();
+			executeInsert(book);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,46 +39,110 @@
 	 * which leads BookSyncTask to insert rather than update.
 	 */
 	public boolean hasBook(String bookId) {
-		String[] ids = { bookId };
-		Cursor cursor;
 		try {
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			cursor = database.rawQuery("select * from book where bookid=?", ids);
-			if (cursor == null) {
-				return false;
-			}
+			ensureOpen();
+			return queryHasBook(bookId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Only the row count is needed, and the cursor is closed before returning.
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		return result;
 	}
 
 	public void updateBook(Book book) {
 		try {
-			// Same values as insertBook, but bookId moves to the end, where it binds the where
-			// clause, so the row's key itself is never changed.
-			Object[] args = { book.getMajorId(), book.getTopicId(), book.getMajorName(), book.getName(),
-					book.getUrl(), book.getAuthor(), book.getIntroAuthor(), book.getPublisher(), book.getPublishDate(),
-					book.getPage(), book.getContent(), book.getInitPrice(), book.getPrice(), book.getRecommend(),
-					book.getCanUseCard(), book.getOos(), book.getIsbn(), book.getGoodRepPer(), book.getPriceText(),
-					book.getBookId() };
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			// Updates zero rows, without any error, when no row has this bookid, which is why
-			// callers check hasBook first.
-			database.execSQL(
-					"update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,"
-							+ "bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,bookoos=?,bookisbn=?,"
-							+ "good_rep_per=?, good_rep_value=? where bookid=?", args);
+			ensureOpen();
+			executeUpdate(book);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes every book in the list in one transaction, updating rows whose bookid is already
+	 * present and inserting the rest. Returns the number of books written: 0 for a null or empty
+	 * list, and 0 when anything fails, in which case nothing from the list is kept.
+	 */
+	public int saveBooks(List<Book> books) {
+		if (books == null || books.isEmpty()) {
+			return 0;
+		}
+		try {
+			ensureOpen();
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		try {
+			for (Book book : books) {
+				if (queryHasBook(book.getBookId())) {
+					executeUpdate(book);
+				} else {
+					executeInsert(book);
+				}
+			}
+			database.setTransactionSuccessful();
+			return books.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Fetches the handle again if it was closed after construction, so a long-lived DAO
+	// keeps working after the database is closed and reopened.
+	private void ensureOpen() {
+		if (!database.isOpen()) {
+			database = DatabaseManager.getInstance().getDatabase();
+		}
+	}
+
+	// Only the row count is needed, and the cursor is always closed before returning.
+	private boolean queryHasBook(String bookId) {
+		Cursor cursor = database.rawQuery("select * from book where bookid=?", new String[] { bookId });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Every column except bookid, in the order both statements list them. Note that
+	// getGoodRepPer fills good_rep_per and getPriceText fills good_rep_value.
+	private Object[] columnValues(Book book) {
+		return new Object[] { book.getMajorId(), book.getTopicId(), book.getMajorName(), book.getName(),
+				book.getUrl(), book.getAuthor(), book.getIntroAuthor(), book.getPublisher(), book.getPublishDate(),
+				book.getPage(), book.getContent(), book.getInitPrice(), book.getPrice(), book.getRecommend(),
+				book.getCanUseCard(), book.getOos(), book.getIsbn(), book.getGoodRepPer(), book.getPriceText() };
+	}
+
+	// Argument order must match the insert's column list one for one, with bookid first.
+	private void executeInsert(Book book) {
+		Object[] values = columnValues(book);
+		Object[] args = new Object[values.length + 1];
+		args[0] = book.getBookId();
+		System.arraycopy(values, 0, args, 1, values.length);
+		database.execSQL("insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,"
+				+ "bookpublisher,bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn, "
+				+ "good_rep_per, good_rep_value) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+	}
+
+	// bookId goes last, where it binds the where clause, so the row's key itself is never changed.
+	// Updates zero rows, without any error, when no row has this bookid, which is why callers
+	// check for the book first.
+	private void executeUpdate(Book book) {
+		Object[] values = columnValues(book);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = book.getBookId();
+		database.execSQL(
+				"update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,"
+						+ "bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,bookoos=?,bookisbn=?,"
+						+ "good_rep_per=?, good_rep_value=? where bookid=?", args);
+	}
 }
